The protection-film test gives the operator little on-screen feedback. After pressing start or capture, the step text keeps showing the image-quality prompt. A result other than PASS or FAIL, such as an ERROR from a failed service call, leaves no visible outcome. Each stage should show a status.

Today, apart from the prompt that `resetButtonEnable` restores, the step text in `mTextView` changes in only two cases. `onTestComplete` writes "PASS" or "FAIL !!!". Its comment says other codes, such as ERROR, leave the text unchanged. `startTest` turns the illumination on and swaps which button is enabled. `captureTest` disables capture and calls the sensor test service. Neither touches the text.

So after start, capture and an ERROR result, the screen still shows the image-quality prompt. The operator cannot tell whether a capture is in progress or whether the run ended at all. The ERROR result built from a `RemoteException` in `captureTest` is the clearest case: the whole cleanup runs, but nothing on screen changes.

I keep the feedback in the existing step text view. The file already uses it for results, and `resetButtonEnable` already restores the prompt whenever `getView` is called, so new status texts are undone on redisplay. I use plain literals in the same style as "PASS" and "FAIL !!!" rather than new string resources.

There are three places to change:
- `startTest` shows that the illumination is on and capture is the next step.
- `captureTest` shows "CAPTURING..." right after it disables the capture button.
- `onTestComplete` gets an else branch for any code that is neither PASS nor FAIL. It writes the code followed by " !!!". `resultCode` is compared with `==` against `ResultCode` constants, so it is probably an enum. Its string form should then be the constant name, giving "ERROR !!!" for the error case.

The old comment about ERROR leaving the text unchanged becomes false, so I reword it. The order in `onTestComplete` is kept: text first, then hotzone removal, illumination off, and the base class last.

Examples:
- A capture that throws `RemoteException`. Today the prompt stays visible. Afterwards the text goes to "CAPTURING..." and then, within the same call, to "ERROR !!!".
- A successful PASS run. The text goes "ILLUMINATION ON, PRESS CAPTURE", then "CAPTURING...", then "PASS". Before, it went straight from the prompt to "PASS".

A test should check that an ERROR result sets "ERROR !!!", that FAIL still sets "FAIL !!!", and that a later `getView` restores the prompt.

@@ -100,11 +100,13 @@
   @Override
   protected void onTestComplete(SensorTestResult sensorTestResult) {
     FLog.i(LOG_TAG, "resultCode: " + sensorTestResult.resultCode);
-    // Other codes such as ERROR leave the step text unchanged.
+    // Other codes such as ERROR show their name, so every outcome is visible to the operator.
     if (SensorTestResult.ResultCode.PASS == sensorTestResult.resultCode) {
       mTextView.setText("PASS");
     } else if (SensorTestResult.ResultCode.FAIL == sensorTestResult.resultCode) {
       mTextView.setText("FAIL !!!");
+    } else {
+      mTextView.setText(sensorTestResult.resultCode + " !!!");
     }
     mHotzoneView.removeFromWindow();
     // Turn the illumination off.
@@ -117,6 +119,8 @@
     FLog.w(LOG_TAG, "captureTest");
     // Capture stays disabled until getView resets it, so one tap starts at most one run.
     captureButton.setEnabled(false);
+    // Show that a capture is running until the result replaces this text.
+    mTextView.setText("CAPTURING...");
     SensorTestInput input = new SensorTestInput("test");
     try {
       getController().getSensorTest()
@@ -137,6 +141,8 @@
     // Capture becomes available only after the illumination is on.
     captureButton.setEnabled(true);
     startButton.setEnabled(false);
+    // Tell the operator the illumination is on and capture is the next step.
+    mTextView.setText("ILLUMINATION ON, PRESS CAPTURE");
   }
 
   @Override
